When a flat history-clear event carries a number that cannot be parsed, the failure shows only the offending text, such as "1.5" or an empty string. The parser reads thirteen numeric keys, among them several version parts that look alike, so the message alone does not tell anyone which key was bad. The failure should name the full dotted key next to the text it shows today, for every numeric key. It must remain a NumberFormatException, and well-formed, missing and null values must give exactly what they give now.

The parser looks up every number by a literal dotted key and hands its text to Long.parseLong. There are thirteen such reads: four version parts and a tag index for the application, the same five for the tags, then the timestamp, the priority and the sequence number. None of them does anything about a parse failure, so whatever Long.parseLong throws leaves the method as it is.

That exception knows only the text it was given. For an event where tags.version.minorVersion holds "1.5", the message is the usual For input string: "1.5". The same message comes out if source.application.version.minorVersion holds that text, or either of the revision keys. A stack trace separates them by line number, but only for someone who has the full trace and the matching source open. A log that keeps the message alone says almost nothing.

The empty case is worse. If a producer sends a nested object under sequenceNumber, asText on that container node gives an empty string, and the message then quotes an empty string. The reader learns neither the field nor that the value has the wrong shape. With flat input, a nested object under a dotted key is a believable mistake, so I want the key in the message there as well.

The cause is that the key is known only as a literal at the point of lookup and is gone by the time the text is parsed. The fix is to keep the lookup and the parse together in one place that still holds the key. I add a private longAt that takes the event node and the key, returns 0 when the key is absent or null, and otherwise parses the text, catching a NumberFormatException and throwing one that names the key.

Two other shapes come to mind. One catch around the whole body of parse would be shorter, but at that level the key is no longer known, so it could only repeat the vague message. A catch at each read would work, but it means thirteen copies of the same handling on top of if/else blocks that are already repetitive. A shared reader gives every numeric field the same report, and most of those blocks shrink to a single declaration.

The exception type matters. The one caller I know of, LogJsonParserFlat, calls parse with the root node and two maps and keeps the result. Whether it, or something above it, catches NumberFormatException or IllegalArgumentException still has to be checked, so I keep throwing exactly NumberFormatException and leave the signature of parse alone. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause, which keeps the first failure in the trace.

The new message begins with Bad number in, then the quoted key, then a colon and the original message. Keeping the original text at the end means that anyone searching for For input string still finds it. For the first example the result is Bad number in "tags.version.minorVersion": For input string: "1.5". For a nested object under sequenceNumber, the key comes first and the empty quoted text follows, which is enough to go and look at that field. Code that compares the whole message for equality would notice the difference, and that difference is the point of the work.

The int fields need one more step. Today they parse as long and cast, so "4294967298" in source.application.version.majorVersion silently becomes 2. I put that cast in a small intAt on top of longAt, and it gives 2 for the same input. Rejecting out-of-range values is tempting while I am here, but it would turn events that parse today into failures. A build number wider than an int is probably not unthinkable in real data, so that would be a separate decision with its own discussion.

I also keep reading through asText rather than asking the node for its numeric value. The present reads accept both a JSON number 7 and a JSON string "7", because both turn into the same text. Asking the node for longValue would give 0 for a string node, which would quietly change results for producers that quote their numbers. It would also truncate 1.5 to 1 where the parser now refuses it.

Missing keys need care because not every field has the same default. The version parts, both tag indexes and the sequence number fall back to zero, and that is what longAt and intAt return when hasNonNull is false. The timestamp and the priority are different: without their keys they are null, not a wrapper around zero. For those two I keep the surrounding hasNonNull check and only replace the parsing inside it. The key is then checked twice for those fields, which is a trivial cost and better than a second variant of the reader.

The order of the reads stays as it is. When an event has two bad numbers, the one reported is still the first reached, so a bad application build is reported before a bad tags build. I do not collect all the failures into one report, since parse stops at the first bad value today and callers probably rely on a single exception. The tagType reads between the version parts and the tag index stay where they are too, so a bad build still fails ahead of a bad tag name.

Some comments have to move with the code. The remark about NumberFormatException and the low 32 bits sits inside the application majorVersion branch, which goes away, so its content belongs on the two new methods, where it is true for every field. The note that the tags version follows the same steps and shares the pool is still correct and stays beside the tags reads. The comments on the timestamp and the priority also remain true, and the one on the sequence number still describes its default.

A test should put a bad value under each of the thirteen keys in turn and check that the exception is a NumberFormatException whose message contains that exact dotted key. Going through all thirteen matters because the likeliest slip in this kind of rewrite is a key copied from the application part into the tags part. The same table can check that the cause is present and that the bad text still appears in the message.

The other half of the tests should pin down what must not move. A quoted "7" and a bare 7 both give 7 for an int field, and "4294967298" gives 2. A timestamp of "12345678901" keeps its full value. An absent or JSON null sequenceNumber gives 0, and an absent timestamp or priority gives null. With those in place, the only thing a caller can observe is a clearer message, and one more link in the cause chain, when a number is malformed.

@@ -145,33 +145,10 @@
             } else {
                 name = null;
             }
-            final int majorVersion;
-            if (eventNode.hasNonNull("source.application.version.majorVersion")) {
-                // Long.parseLong throws NumberFormatException on text such as "1.5" or "abc",
-                // ending the parse. The (int) cast keeps only the low 32 bits, so "4294967298"
-                // becomes 2.
-                majorVersion = (int)Long.parseLong(eventNode.get("source.application.version.majorVersion").asText());
-            } else {
-                majorVersion = 0;
-            }
-            final int minorVersion;
-            if (eventNode.hasNonNull("source.application.version.minorVersion")) {
-                minorVersion = (int)Long.parseLong(eventNode.get("source.application.version.minorVersion").asText());
-            } else {
-                minorVersion = 0;
-            }
-            final int revision;
-            if (eventNode.hasNonNull("source.application.version.revision")) {
-                revision = (int)Long.parseLong(eventNode.get("source.application.version.revision").asText());
-            } else {
-                revision = 0;
-            }
-            final int build;
-            if (eventNode.hasNonNull("source.application.version.build")) {
-                build = (int)Long.parseLong(eventNode.get("source.application.version.build").asText());
-            } else {
-                build = 0;
-            }
+            final int majorVersion = intAt(eventNode, "source.application.version.majorVersion");
+            final int minorVersion = intAt(eventNode, "source.application.version.minorVersion");
+            final int revision = intAt(eventNode, "source.application.version.revision");
+            final int build = intAt(eventNode, "source.application.version.build");
             final VersionMeta vTagType;
             if (eventNode.hasNonNull("source.application.version.versionTag.tagType")) {
                 // The text is passed to valueOf as is, so a tagType name it does not accept throws
@@ -181,14 +158,7 @@
             } else {
                 vTagType = null;
             }
-            final int vTagIndex;
-            if (eventNode.hasNonNull("source.application.version.versionTag.tagIndex")) {
-                vTagIndex = (int)Long.parseLong(eventNode.get("source.application.version.versionTag.tagIndex")
-                        .asText()
-                );
-            } else {
-                vTagIndex = 0;
-            }
+            final int vTagIndex = intAt(eventNode, "source.application.version.versionTag.tagIndex");
             // The tag is built and pooled even when both tag keys are absent, giving
             // VersionTag(null, 0), so the Version here always holds a non-null tag.
             VersionTag vTagKey = new VersionTag(vTagType, vTagIndex);
@@ -230,10 +200,9 @@
         {
             final Timestamp timestamp;
             if (eventNode.hasNonNull("timeContext.timestamp")) {
-                final JsonNode timestampNode = eventNode.get("timeContext.timestamp");
                 // No int narrowing here: the full long is kept, so "12345678901" stays
                 // 12345678901.
-                timestamp = new Timestamp(Long.parseLong(timestampNode.asText()));
+                timestamp = new Timestamp(longAt(eventNode, "timeContext.timestamp"));
             } else {
                 timestamp = null;
             }
@@ -261,45 +230,20 @@
         }
         final EventTagType tags;
         {
-            final int majorVersion;
-            if (eventNode.hasNonNull("tags.version.majorVersion")) {
-                // The tags version follows the same parse-and-narrow steps as the application
-                // version and uses the same pool, so equal versions in both places resolve to one
-                // instance.
-                majorVersion = (int)Long.parseLong(eventNode.get("tags.version.majorVersion").asText());
-            } else {
-                majorVersion = 0;
-            }
-            final int minorVersion;
-            if (eventNode.hasNonNull("tags.version.minorVersion")) {
-                minorVersion = (int)Long.parseLong(eventNode.get("tags.version.minorVersion").asText());
-            } else {
-                minorVersion = 0;
-            }
-            final int revision;
-            if (eventNode.hasNonNull("tags.version.revision")) {
-                revision = (int)Long.parseLong(eventNode.get("tags.version.revision").asText());
-            } else {
-                revision = 0;
-            }
-            final int build;
-            if (eventNode.hasNonNull("tags.version.build")) {
-                build = (int)Long.parseLong(eventNode.get("tags.version.build").asText());
-            } else {
-                build = 0;
-            }
+            // The tags version follows the same parse-and-narrow steps as the application
+            // version and uses the same pool, so equal versions in both places resolve to one
+            // instance.
+            final int majorVersion = intAt(eventNode, "tags.version.majorVersion");
+            final int minorVersion = intAt(eventNode, "tags.version.minorVersion");
+            final int revision = intAt(eventNode, "tags.version.revision");
+            final int build = intAt(eventNode, "tags.version.build");
             final VersionMeta vTagType;
             if (eventNode.hasNonNull("tags.version.versionTag.tagType")) {
                 vTagType = VersionMeta.valueOf(eventNode.get("tags.version.versionTag.tagType").textValue());
             } else {
                 vTagType = null;
             }
-            final int vTagIndex;
-            if (eventNode.hasNonNull("tags.version.versionTag.tagIndex")) {
-                vTagIndex = (int)Long.parseLong(eventNode.get("tags.version.versionTag.tagIndex").asText());
-            } else {
-                vTagIndex = 0;
-            }
+            final int vTagIndex = intAt(eventNode, "tags.version.versionTag.tagIndex");
             VersionTag vTagKey = new VersionTag(vTagType, vTagIndex);
             if (objectsPool.containsKey(vTagKey)) {
                 vTagKey = (VersionTag) objectsPool.get(vTagKey);
@@ -325,10 +269,9 @@
             }
             final EventPriority priority;
             if (eventNode.hasNonNull("tags.priority")) {
-                final JsonNode priorityNode = eventNode.get("tags.priority");
                 // Priority text is parsed and narrowed like the version numbers, so "7" gives 7,
                 // and non-numeric text throws.
-                priority = new EventPriority((int)Long.parseLong(priorityNode.asText()));
+                priority = new EventPriority(intAt(eventNode, "tags.priority"));
             } else {
                 priority = null;
             }
@@ -342,14 +285,9 @@
             }
             tags = (EventTagType) objectsPool.get(tKey);
         }
-        final long sequenceNumber;
-        if (eventNode.hasNonNull("sequenceNumber")) {
-            // Keeps the full long range; a missing key gives 0, which is the same result as an
-            // explicit "0".
-            sequenceNumber = Long.parseLong(eventNode.get("sequenceNumber").asText());
-        } else {
-            sequenceNumber = 0L;
-        }
+        // Keeps the full long range; a missing key gives 0, which is the same result as an
+        // explicit "0".
+        final long sequenceNumber = longAt(eventNode, "sequenceNumber");
         // All four fields are set, and unlike the nested reader, source, timeContext and tags are
         // never null here.
         return new HistoryClearEvent$Builder()
@@ -360,4 +298,26 @@
                 .build();
     }
 
+    // Reads the number under a dotted key; a missing or null key gives 0. Text such as "1.5" or
+    // "abc" ends the parse with a NumberFormatException whose message names the key.
+    private static long longAt(final JsonNode eventNode, final String key) {
+        if (!eventNode.hasNonNull(key)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(eventNode.get(key).asText());
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor taking a cause, hence initCause.
+            final NumberFormatException named =
+                    new NumberFormatException("Bad number in \"" + key + "\": " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    // Same as longAt, but the (int) cast keeps only the low 32 bits, so "4294967298" becomes 2.
+    private static int intAt(final JsonNode eventNode, final String key) {
+        return (int)longAt(eventNode, key);
+    }
+
 }
